FragmentSymptomsCheck repeats itself in its answer handling and result card. The yes and no paths are two nearly identical methods that differ only in which branch of the question they read. The result card re-casts the host activity for every button, even though it already holds that activity. The articles-section count uses a three-way branch where two branches return the same value. Please fold these into single code paths so a future change to answering or to the card only has to be made once. What the user sees, taps and gets must stay exactly the same.

Today QuestionsAdapter has two private methods, yes and no, wired from the two buttons in fillView. Each one records an answer string on the question, asks whether the branch continues, shows the diagnosis if it does not or appends the next question if it does, then notifies the list and scrolls it to the end of rootAdapter. The two bodies are the same except for the literal "yes" or "no" and the getter pair used: getYesNextQuestion with getYesDiagnosis, or getNoNextQuestion with getNoDiagnosis. The no method even carries a comment saying it mirrors yes. That duplication is a trap. Any change to what happens after an answer, such as a different scroll target or an extra event, has to be made twice, and a mismatch between the branches would be easy to miss.

I will merge them into one method, answer, that takes the question and a boolean saying which button was pressed. The boolean picks the stored string, the next question and, if needed, the diagnosis. The two listeners stay as two anonymous classes and call answer(data, true) and answer(data, false).

I considered a single shared listener that compares the clicked view with holder.yes. That would make the holder parameter need to be final, and it ties the branch choice to view identity in a recycled holder. Two trivial listeners keep the mapping from button to branch explicit at the call site, which is clearer.

I also considered passing the next question and the diagnosis in from the listener instead of a boolean. The originals call setAnswer before they read the next question. I cannot be sure that the Question getters ignore the answer, so evaluating them in the caller would quietly reverse that order. With the boolean, answer still calls setAnswer first, then reads the next question, then reads the diagnosis only when the branch ends. That is the same sequence of calls as before. The one difference is that the old yes and no read the next-question getter twice, once for the null test and once to add it, and the new code reads it once into a local. For a plain getter this changes nothing.

Take an example. Question A has a yes branch that ends in diagnosis D and a no branch that leads to question B. Pressing yes today sets "yes" on A, finds getYesNextQuestion null, and calls showResume(D). That sets resumeDiagnose, logs the event, sets articlesLoading to null and starts the article search. Then it notifies and scrolls. Under the merged method, yes is true, the stored string is "yes", next is null, and showResume receives getYesDiagnosis, which is D. The rest runs in the same order. Pressing no today sets "no" and appends B. With false the new method stores "no", reads B from getNoNextQuestion and appends it. Both paths end in the same state as before.

The second duplication is in ResumeAdapter.fillView. It already holds the host activity as the final local scActivity, which the disease-link spans capture. Yet the ask-doctor and sign-up blocks cast getHostActivity() to SCActivity again four times, including inside the two click listeners. I will use scActivity in all four spots.

This has one subtle effect. The listeners will use the activity captured when the row was bound, instead of fetching the host at click time. The disease-link ClickableSpan in the same method already behaves this way, and fillView runs again whenever the list is redrawn after the fragment is recreated. So the captured activity is the current host for any row the user can actually tap. The sign-up listener still reads resumeDiagnose.getSpecialityId() at click time, as it does now. The condition that shows the sign-up button keeps both parts: activity support and a non-null speciality id.

The third spot is ArticlesFinalAdapter.getCount. It returns 0 when articlesLoading is null, returns 0 again when it is false and articles is empty, and otherwise returns super.getCount(). Those two zero branches become one condition joined with ||. The null test comes first, so short-circuiting stops the unboxing of !articlesLoading from ever running on null, exactly as the separate if did.

Checking the states: null gives 0 under both versions. False with an empty list gives 0 under both. True with an empty list, meaning a search in progress, reaches super.getCount() in both, so the header and progress rows show. False with three articles also reaches super.getCount(). The comment above the method still describes these cases correctly and stays as it is.

Some things are deliberately left alone. The reset in the change listener clears resumeDiagnose, sets articlesLoading to false and empties articles. The onResult in loadQuestionTree only clears resumeDiagnose. The two look similar, but folding them into a shared helper would change what loadQuestionTree does to the articles state, so that is not a pure simplification. The comment in showResume about null keeping the section hidden stays accurate, because showResume is untouched. The scroll and notify move into answer with their comment, so nothing above them becomes false.

Nothing outside the fragment changes. yes and no were private to the inner adapter. The public constructor, which SputnikActivity calls with a Symptom, keeps its signature. The class name and its public overrides are unchanged, so the menu's selection by class and the screen test's instanceof check keep working. The saved state, questions followed by the diagnosis, is not touched.

A test should pin down three things. First, for a question whose yes branch has a next question, pressing yes stores "yes" and appends exactly that question, with no result card shown. Second, for a no branch that ends, pressing no stores "no", sets the result to the no diagnosis and makes ResumeAdapter report one row. Third, ArticlesFinalAdapter reports 0 for null and for false with no articles, and a non-zero count for true with no articles.

@@ -208,13 +208,13 @@
                 holder.yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        yes(data);
+                        answer(data, true);
                     }
                 });
                 holder.no.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        no(data);
+                        answer(data, false);
                     }
                 });
             } else {
@@ -246,31 +246,20 @@
             });
         }
 
-        private void yes(Question parent){
-            parent.setAnswer("yes");
-            // A null next question means the yes branch ends here with its diagnosis.
-            if(parent.getYesNextQuestion() == null) {
-                showResume(parent.getYesDiagnosis());
+        private void answer(Question parent, boolean yes){
+            // The answer is stored before the branch is read, for both yes and no.
+            parent.setAnswer(yes ? "yes" : "no");
+            Question next = yes ? parent.getYesNextQuestion() : parent.getNoNextQuestion();
+            // A null next question means the chosen branch ends here with its diagnosis.
+            if(next == null){
+                showResume(yes ? parent.getYesDiagnosis() : parent.getNoDiagnosis());
             }
             else {
-                questions.add(parent.getYesNextQuestion());
+                questions.add(next);
             }
             notifyListViewDataSetChanged();
             // Scrolls to the end of the combined list so the newly added question or result card
             // comes into view.
-            FragmentSymptomsCheck.this.getList().smoothScrollToPosition(rootAdapter.getCount());
-        }
-
-        private void no(Question parent){
-            parent.setAnswer("no");
-            // Mirrors yes: a null next question ends the no branch with the no diagnosis.
-            if(parent.getNoNextQuestion() == null){
-                showResume(parent.getNoDiagnosis());
-            }
-            else {
-                questions.add(parent.getNoNextQuestion());
-            }
-            notifyListViewDataSetChanged();
             FragmentSymptomsCheck.this.getList().smoothScrollToPosition(rootAdapter.getCount());
         }
 
@@ -344,12 +333,12 @@
                 holder.recommendations.setText(Utils.parseHtml(resumeDiagnose.getRecommendations()));
             }
 
-            if(((SCActivity) getHostActivity()).isSupportAskDoctor()){
+            if(scActivity.isSupportAskDoctor()){
                 holder.askDoctor.setVisibility(View.VISIBLE);
                 holder.askDoctor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((SCActivity) getHostActivity()).showAskDoctor();
+                        scActivity.showAskDoctor();
                     }
                 });
             } else {
@@ -357,12 +346,12 @@
             }
 
             // The sign-up button needs both activity support and a speciality id on the diagnosis.
-            if(((SCActivity) getHostActivity()).isSupportSignToDoctor() && resumeDiagnose.getSpecialityId() != null){
+            if(scActivity.isSupportSignToDoctor() && resumeDiagnose.getSpecialityId() != null){
                 holder.signToDoctor.setVisibility(View.VISIBLE);
                 holder.signToDoctor.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((SCActivity) getHostActivity()).signToDoctor(resumeDiagnose.getSpecialityId());
+                        scActivity.signToDoctor(resumeDiagnose.getSpecialityId());
                     }
                 });
             } else {
@@ -394,13 +383,10 @@
             // With null the section is hidden, and with false and no articles it is also hidden;
             // otherwise the count is the sum of the three child adapters, so a finished search
             // with 3 articles shows at least the header and those 3 rows.
-            if(articlesLoading == null){
+            if(articlesLoading == null || (!articlesLoading && articles.isEmpty())){
                 return 0;
-            } else if(!articlesLoading && articles.isEmpty()){
-                return 0;
-            } else {
-                return super.getCount();
-            }
+            }
+            return super.getCount();
         }
     }
 
